The solver can only hand back one solution, and it picks that solution at random. Nobody can tell from the result whether a puzzle has exactly one answer. Solving the same grid twice and comparing the answers proves nothing, because two matching results can still hide other solutions.

Puzzle checks and generators need a way to ask how many solutions a grid has, up to a chosen cap. A cap of 2 is enough to tell "unique" from "ambiguous". The answer must be deterministic and must not depend on the random branch order. Existing solving behaviour must stay exactly as it is.

Today `solveGrid` does three things in one body. It builds the candidate masks from the grid, records the givens into the row, column and block masks through `assignDigit`, and then calls `search`. `search` runs constraint propagation in a `while (true)` loop until a pass changes nothing. After that it branches on the undecided cell with the fewest candidates, and the candidate it tries first is picked through `ThreadLocalRandom`. The first branch that reaches a full board wins, and nothing after it is explored. So the only question the class can answer is "give me some solution". Whether a second one exists stays hidden.

Uniqueness is the property puzzle code usually cares about most, and it cannot be derived from the public methods. Calling `solveGrid` repeatedly does not help. Different random orders may land on the same solution many times while another exists. Identical results are therefore no proof, and there is no number of repetitions that makes them one.

What I want is a counting entry point that takes a grid and a limit. It returns how many solutions exist, but stops as soon as it has found `limit` of them. With a limit of 2, a return of 1 means unique, 2 means ambiguous and 0 means unsolvable or clashing givens. The search must enumerate candidates in a fixed order, so that the count and the time it takes depend only on the grid.

One option is to add a counting mode to `search` itself through an extra parameter. But `search` returns the solved mask array, its contract is "first solution or null", and it threads `calls` and the caller's `steps` through. Turning it into a counter would mean a second return channel and conditionals inside the random branch loop. The other obvious option is to copy the propagation loop into a counting method. That would leave two copies of the subtle block index `j / 3 * 3 + i / 3`, which already carries a comment warning that it must match `assignDigit`. I prefer to pull the propagation loop out into a private helper that both the existing search and the new counter call.

The helper keeps the loop exactly as it is, including the step recording. It encodes its outcome in one int: -1 when a cell runs out of candidates or a forced digit clashes, 81 when every cell holds a single bit, and otherwise the index of the best branching cell. Returning the index instead of a pair is safe because the original code computes `iBest * 9 + jBest` from `index = i * 9 + j`. So `search` can recover `iBest = index / 9` and `jBest = index % 9`. The best cell from the final pass is always set when the board is unsolved. `minChoice` resets to 10 each pass, so any undecided cell in that last pass, where nothing became single, sets it. The strict `<` still picks the first cell with the minimum.

In the same spirit, the setup part of `solveGrid` moves into a helper that returns the prepared mask array, or null if the givens clash. `solveGrid` keeps its order: it resets `steps[81]` first, then returns null on a clash, then searches and fills `result` as before. Callers that pass `new int[1]` and an 82-element steps array see no difference. Neither does the background benchmark, which solves empty grids and discards the results.

The counter itself recurses on a clone of the masks, just like `search`. After propagation it returns 0 on -1 and 1 on 81. Otherwise it walks the branching cell's candidates from the lowest bit upward with `maskLeft & -maskLeft`, clearing each one with `maskLeft &= maskLeft - 1`. For each candidate it calls itself with the remaining budget `limit - found` and stops once `found` reaches `limit`. Cutting off early matters, because an empty grid has an astronomically large number of solutions. Without the cap, asking about a nearly empty grid would never return.

Propagation writes into a steps array, so the counter gives it a private 82-element scratch array. It restores `steps[81]` after each branch, the way `search` does with `usedSteps`. Along any single path each cell becomes single at most once, and guesses are not recorded in the counter. The index therefore stays within 0..80 and cannot run into the counter slot at 81. The caller's own `steps` array is never touched by counting, so counting cannot disturb a solve path the caller is showing.

For the guess, `search` ignores the return value of `assignDigit`. In the counter I check it and skip the branch if it reports a clash. In practice it cannot fire, because the final propagation pass has already removed every digit seen in that row, column and block from the cell's mask. The check costs nothing, though, and keeps a clash from ever being counted as a solution.

Now some examples with values. For an empty grid with limit 2, the first propagation pass eliminates nothing. Every cell has 9 candidates, the best index is 0, and the counter tries bit 0x1 there. That branch alone contains many solutions, so it returns 2 (capped by the budget) and the loop stops with 2. Today the same grid through `solveGrid` yields one random filled board and gives no way to learn that others exist. A fully filled valid grid makes propagation return 81 on the first pass, so the count is 1. A grid whose first row has 5 twice makes `assignDigit` report a clash during setup, so the counter returns 0, and `solveGrid` still returns null exactly as now. A limit of 0 or less returns 0 without any work.

The unused static `random` field stays as it is, since other code may refer to it. The branch loop in `search` keeps calling `ThreadLocalRandom.current()` unchanged, and the `calls[0]++` at its start still runs once per call. The counter does not take a `calls` array. Its contract is only the count.

A test should pin down a known uniquely solvable puzzle returning 1 for limits 1, 2 and 5. The empty grid should return exactly the limit for small limits such as 1 and 2. The clashing grid and the existing no-solution grid should both return 0. Repeated calls on the same grid should give the same number. It is also worth asserting that `solveGrid` on the existing fixtures still returns the same results and step counts it does now, since its body now goes through the extracted helpers.

@@ -16,34 +16,9 @@
      * steps[81] ends as the number of entries written to steps[0..80].
      */
     public static int[][] solveGrid(int[][] grid, int[][] result, int[] calls, int[] steps) {
-        // 0..80: candidate masks of the cells
-        // 81..134: digits placed per row, column and block, as OR masks and as XOR masks
-        int[] partialFreedom = new int[81 + 6 * 9];
         steps[81] = 0; //reset used steps
-
-        boolean conflict = false;
-        for (int i = 0; i < 81; i++) {
-            // A given d becomes the single bit 1 << (d - 1), so 5 gives 0x10. An empty cell allows
-            // all nine digits.
-            partialFreedom[i] = grid[i % 9][i / 9] > 0 ? (1 << grid[i % 9][i / 9] - 1) : 0x1ff;
-        }
-
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                int multiCandidates = partialFreedom[9 * i + j];
-                // assignDigit returns true on a clash, so the flag means the givens repeat a digit
-                // in some row, column or block.
-                if (isSingleBit(multiCandidates) && assignDigit(partialFreedom, multiCandidates, i, j)) {
-                    conflict = true;
-                    break;
-                }
-            }
-            if (conflict) {
-                break;
-            }
-        }
-
-        if (conflict) return null;
+        int[] partialFreedom = initialFreedom(grid);
+        if (partialFreedom == null) return null;
 
         int[] finalResult = search(partialFreedom, calls, steps);
         if (finalResult != null) {
@@ -58,13 +33,122 @@
     }
 
     /**
+     * Builds the candidate masks for grid (read as grid[k % 9][k / 9]) with the givens already
+     * recorded in the row, column and block masks. Returns null if the givens clash.
+     */
+    private static int[] initialFreedom(int[][] grid) {
+        // 0..80: candidate masks of the cells
+        // 81..134: digits placed per row, column and block, as OR masks and as XOR masks
+        int[] partialFreedom = new int[81 + 6 * 9];
+        for (int i = 0; i < 81; i++) {
+            // A given d becomes the single bit 1 << (d - 1), so 5 gives 0x10. An empty cell allows
+            // all nine digits.
+            partialFreedom[i] = grid[i % 9][i / 9] > 0 ? (1 << grid[i % 9][i / 9] - 1) : 0x1ff;
+        }
+
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                int multiCandidates = partialFreedom[9 * i + j];
+                // assignDigit returns true on a clash, so the givens repeat a digit in some row,
+                // column or block.
+                if (isSingleBit(multiCandidates) && assignDigit(partialFreedom, multiCandidates, i, j))
+                    return null;
+            }
+        }
+        return partialFreedom;
+    }
+
+    /**
+     * Counts the solutions of grid, stopping once limit of them have been found, so a limit of 2
+     * is enough to tell a unique puzzle from one with several answers. Returns 0 if limit is not
+     * positive, the givens clash or no solution exists. Candidates are tried in a fixed order, so
+     * the result does not depend on the random choices made by search.
+     */
+    public static int countSolutions(int[][] grid, int limit) {
+        if (limit <= 0) return 0;
+        int[] partialFreedom = initialFreedom(grid);
+        if (partialFreedom == null) return 0;
+        return countFrom(partialFreedom, limit, new int[82]);
+    }
+
+    private static int countFrom(int[] partialFreedom, int limit, int[] steps) {
+        int index = propagate(partialFreedom, steps);
+        if (index < 0) return 0;
+        if (index == 81) return 1;
+
+        int iBest = index / 9, jBest = index % 9;
+        int usedSteps = steps[81];
+        int found = 0;
+        for (int maskLeft = partialFreedom[index]; maskLeft != 0 && found < limit; maskLeft &= maskLeft - 1) {
+            int pickedBit = maskLeft & -maskLeft;
+            int[] copiedFreedoms = partialFreedom.clone();
+            copiedFreedoms[index] = pickedBit;
+            if (!assignDigit(copiedFreedoms, pickedBit, iBest, jBest))
+                found += countFrom(copiedFreedoms, limit - found, steps);
+            // steps is only scratch space here, so drop whatever the branch recorded
+            steps[81] = usedSteps;
+        }
+        return found;
+    }
+
+    /**
      * Propagates forced digits until a pass changes nothing, then branches on the undecided cell
      * with the fewest candidates. Each call adds one to calls[0]. Returns the solved masks or
      * null.
      */
     public static int[] search(int[] partialFreedom, int[] calls, int[] steps) {
         calls[0]++;
-        int iBest = 0, jBest = 0;
+        int index = propagate(partialFreedom, steps);
+        if (index < 0)
+            return null; // invalid board or conflict
+        if (index == 81)  // return current solution
+            return partialFreedom;
+
+        int iBest = index / 9, jBest = index % 9;
+        int maskLeft = partialFreedom[index];
+        int usedSteps = steps[81];
+        while (Integer.bitCount(maskLeft) != 0) {
+            // Picks the rand-th remaining candidate uniformly, so repeated solves of one grid can
+            // give different solutions.
+            final int rand = ThreadLocalRandom.current().nextInt(Integer.bitCount(maskLeft)) + 1;
+            int counter = 0;
+            int pickedBit = 0;
+            for (int i = 0; i < 32; i++) {
+                if (((1 << i) & maskLeft) > 0 && ++counter == rand) {
+                    pickedBit = 1 << i;
+                    break;
+                }
+            }
+            if (pickedBit <= 0) break;
+
+            // pickedBit is a set bit of maskLeft, so subtracting it just clears that bit.
+            maskLeft -= pickedBit;
+            // Each branch works on its own copy, so a failed branch leaves this level's masks
+            // untouched.
+            int[] copiedFreedoms = partialFreedom.clone();
+            copiedFreedoms[index] = pickedBit;
+            assignDigit(copiedFreedoms, pickedBit, iBest, jBest);
+            steps[usedSteps] = 1 << 24 | (jBest << 16) | (iBest << 8) | lowestDigit(pickedBit);
+            steps[81]++;
+
+            int[] finalSolution = search(copiedFreedoms, calls, steps);
+            if (finalSolution != null) {
+                return finalSolution;
+            }
+            // failed
+            // reset steps count
+            steps[81] = usedSteps;
+        }
+        return null;
+    }
+
+    /**
+     * Propagates forced digits until a pass changes nothing, recording each one in steps. Returns
+     * -1 if a cell runs out of candidates or a forced digit clashes, 81 if every cell holds one
+     * digit, and otherwise the index of the undecided cell with the fewest candidates.
+     */
+    private static int propagate(int[] partialFreedom, int[] steps) {
+        int best = 0;
         boolean solved = true, boardChanged;
         while (true) {
             boardChanged = false;
@@ -82,10 +166,10 @@
                     int eliminations = partialFreedom[81 + i] | partialFreedom[90 + j] | partialFreedom[99 + j / 3 * 3 + i / 3];
                     partialFreedom[index] = before & ~eliminations;
                     if ((partialFreedom[index]) == 0)
-                        return null; // invalid board
+                        return -1; // invalid board
                     if (isSingleBit(partialFreedom[index])) {
                         if (assignDigit(partialFreedom, partialFreedom[index], i, j))
-                            return null; // conflict is detected again
+                            return -1; // conflict is detected again
                         // Step entry is (j << 16) | (i << 8) | digit, and guesses also set bit 24.
                         // A guess of 5 at i=2, j=3 is 0x01030205.
                         steps[steps[81]++] = (j << 16) | (i << 8) | lowestDigit(partialFreedom[index]);
@@ -94,8 +178,7 @@
                         int currentChoices = Integer.bitCount(partialFreedom[index]);
                         if (currentChoices < minChoice) {
                             minChoice = currentChoices;
-                            iBest = i;
-                            jBest = j;
+                            best = index;
                         }
                     }
                 }
@@ -104,45 +187,7 @@
                 break;
         }
         // solved stays true only when every cell holds one digit, so the board is complete.
-        if (solved)  // return current solution
-            return partialFreedom;
-
-        int index = iBest * 9 + jBest;
-        int maskLeft = partialFreedom[index];
-        int usedSteps = steps[81];
-        while (Integer.bitCount(maskLeft) != 0) {
-            // Picks the rand-th remaining candidate uniformly, so repeated solves of one grid can
-            // give different solutions.
-            final int rand = ThreadLocalRandom.current().nextInt(Integer.bitCount(maskLeft)) + 1;
-            int counter = 0;
-            int pickedBit = 0;
-            for (int i = 0; i < 32; i++) {
-                if (((1 << i) & maskLeft) > 0 && ++counter == rand) {
-                    pickedBit = 1 << i;
-                    break;
-                }
-            }
-            if (pickedBit <= 0) break;
-
-            // pickedBit is a set bit of maskLeft, so subtracting it just clears that bit.
-            maskLeft -= pickedBit;
-            // Each branch works on its own copy, so a failed branch leaves this level's masks
-            // untouched.
-            int[] copiedFreedoms = partialFreedom.clone();
-            copiedFreedoms[index] = pickedBit;
-            assignDigit(copiedFreedoms, pickedBit, iBest, jBest);
-            steps[usedSteps] = 1 << 24 | (jBest << 16) | (iBest << 8) | lowestDigit(pickedBit);
-            steps[81]++;
-
-            int[] finalSolution = search(copiedFreedoms, calls, steps);
-            if (finalSolution != null) {
-                return finalSolution;
-            }
-            // failed
-            // reset steps count
-            steps[81] = usedSteps;
-        }
-        return null;
+        return solved ? 81 : best;
     }
 
     /**
